The home index strip for Shanghai and Shenzhen has a configuration switch that hides the "more" row and the paging dots and gives the strip a fixed compact height. The switch only takes effect at startup. As soon as data loads with more than three saved indices, the paging row comes back, and with fewer it becomes invisible but still takes up space. Either way the compact layout breaks.

When the switch is off, the strip should behave as a single page. It should load and show only the first three saved indices, and the paging row should stay gone. The saved list should not change.

Today the flag `hq_home_index_more` is read into a local variable inside `initView` and then dropped. When it is false, `initView` sets `IndexMoreLayout` and `mLLayout` to GONE and gives `indexRootView` a fixed height of 85 dp. `requestData` never sees that flag. Its paging block checks only `stocks.size() > 3`. With more indices it sets `pointView2` and `mLLayout` to VISIBLE. Otherwise it sets `mLLayout` to INVISIBLE. Both branches undo the hidden state that `initView` set. The compact mode is therefore only honoured until the first data load.

The flag needs to outlive `initView`, so I keep it in a field. One trap matters here. `initView` is probably called from the base class constructor, because nothing in this subclass calls it. If the field had an initializer such as `= true`, that initializer would run after the super constructor returns and would overwrite the configured value. So I declare the field without an initializer and let `initView` assign it. The existing comment above the visibility branch also has to say that the flag now governs more than the first layout pass.

The second question is what "single page" means for the data. Suppose the paging area is hidden and five indices are still requested. The strip would load quotes for two indices the user can never reach, because no dots show that a second page exists. I think the right behaviour is to cut the working list to the first page before `QuoteNetwork.loadRealtime` runs. I do this by copying `stocks.subList(0, INDEX_COUNT_PER_PAGE)` into a new `ArrayList`. Copying instead of keeping the view means later changes to `stocks` cannot affect the list `SavaIndexUtils.getIndex` returned. Nothing is written back, so the user's saved selection stays whole. Turning the flag on again brings back every saved index. The page size of 3 already appears as a bare literal in the paging check and matches the three default indices. I name it once as a constant and use it in both places.

An alternative the code suggests is to leave `requestData` as is and just force `mLLayout` back to GONE at its end. That fixes the look but still requests quotes for indices that cannot be seen, and it leaves `pointView2` turned on. Checking the flag in the paging condition and truncating the list handles both the visible and the network side, using the same page-size value.

For the else-branch, I keep INVISIBLE when paging is enabled. That is the current behaviour and it keeps the row's space. When paging is disabled the row becomes GONE, not INVISIBLE. An invisible row would still use height inside the fixed 85 dp root that `initView` set. `pointView2` stays GONE and `pointView1` keeps the selected background in both cases, as today.

Here is an example with the flag false and five saved indices. Today `loadRealtime` receives all five, `pointView2` and `mLLayout` become VISIBLE, and the compact strip grows a paging row. After the change `stocks` holds the first three, only those three are requested, and `mLLayout` stays GONE. With the flag false and two saved indices, `mLLayout` is INVISIBLE today and will be GONE, and the request is unchanged. With the flag true, every path matches the current lines: five indices still page, and two still leave an invisible row.

Edge cases: the truncation checks `stocks != null` so it adds no new failure when `getIndex` returns null. The null handling already in the method is otherwise untouched, since that is a separate matter. The default-list branch runs before truncation. On a fresh install the three defaults are saved and shown exactly as now, and three never exceeds the page size. `HuShenMainView` only casts the view and calls `registerAutoPush`, and neither is affected.

A test should fix four cases. First, with the flag off and more than three saved indices, the realtime request carries exactly the first three in saved order. Second, in that case `mLLayout` is GONE after `requestData`. Third, the saved list under `hushen_index_stock_key` still holds all entries afterwards. Fourth, with the flag on, the existing paging visibility is unchanged.

@@ -26,6 +26,12 @@
 
 public class IndexQuoteView extends BaseIndexQuoteView {
 
+    //单页最多显示的指数个数
+    private static final int INDEX_COUNT_PER_PAGE = 3;
+    // Set in initView, which probably runs from the base constructor, so the field has no
+    // initializer that would overwrite the configured value afterwards.
+    private boolean isShowIndexMoreLayout;
+
     public IndexQuoteView(Context context) {
        this(context,null);
     }
@@ -37,9 +43,9 @@
     protected void initView() {
         super.initView();
         //是否显示加载更多
-        boolean isShowIndexMoreLayout = HsConfiguration.getInstance().getConfigBoolean("hq_home_index_more");
+        isShowIndexMoreLayout = HsConfiguration.getInstance().getConfigBoolean("hq_home_index_more");
         // A configuration flag decides whether the "more" row and the paging area are shown at
-        // all.
+        // all. It is kept so requestData can hold the strip to a single page when they are hidden.
         if (isShowIndexMoreLayout) {
             IndexMoreLayout.setVisibility(View.VISIBLE);
             mLLayout.setVisibility(View.VISIBLE);
@@ -75,6 +81,11 @@
             SavaIndexUtils.saveIndexToAft(mContext, "hushen_index_stock_key", mLists, false);
             stocks.addAll(mLists);
         }
+        // Without the paging area the strip has a single page, so only the indices that fit on it
+        // are requested; the saved list itself stays untouched.
+        if (!isShowIndexMoreLayout && stocks != null && stocks.size() > INDEX_COUNT_PER_PAGE) {
+            stocks = new ArrayList<>(stocks.subList(0, INDEX_COUNT_PER_PAGE));
+        }
         // Requests realtime quotes only when there is at least one index; replies go to the
         // inherited handler.
         if (stocks != null && stocks.size() > 0) {
@@ -82,14 +93,15 @@
                     handler, null);
         }
 
-        // More than three indices need a second page, so the second dot and the paging row appear.
-        // Otherwise the row is invisible but still takes its space, and the first dot is marked as
-        // selected.
-        if(stocks.size() > 3){
+        // More indices than fit on one page need a second page, so the second dot and the paging
+        // row appear, unless configuration hides the paging area. Otherwise the first dot is marked
+        // as selected and the row is invisible but still takes its space, or is gone when
+        // configuration hides it, matching the fixed root height set in initView.
+        if(isShowIndexMoreLayout && stocks.size() > INDEX_COUNT_PER_PAGE){
             pointView2.setVisibility(View.VISIBLE);
             mLLayout.setVisibility(View.VISIBLE);
         }else{
-            mLLayout.setVisibility(View.INVISIBLE);
+            mLLayout.setVisibility(isShowIndexMoreLayout ? View.INVISIBLE : View.GONE);
             pointView2.setVisibility(View.GONE);
             pointView1.setBackgroundResource(R.drawable.shape_point_seleted);
         }
